When the pages for the next call cannot be preloaded, the voicelet tries again at every retry interval, forever. The only alternative today is a PRI of -1, which gives up on the first failure. Operators need a middle way: an optional PRL parameter saying how many times in a row a failed preload is retried before the voicelet ends. 0 allows no retry; -1, or no PRL, keeps today's unlimited retry. An invalid value should be reported and treated as no limit. When the limit ends the voicelet, the last completed call must still get its call log record.

The preload step sits inside a `for (int i = 0;; i++)` loop with no end condition, and the comment above it says so plainly: preload is retried without limit while the interval is positive. For an Event or a VoiceServerException, the only way out with an error is the test `oneShot == true || retryInterval == -1`. So a voicelet that takes calls one after another has two settings to choose from: it ends on the very first failure, or it never ends by itself.

Neither suits a page server that is sometimes slow to return and sometimes gone for good. With a PRI of -1, one short outage takes the voicelet out of service. With a positive PRI, a mistyped page address keeps the voicelet running for as long as the process lives, never reaching a call and never reporting that it is beyond help. What is missing is a bound on patience, separate from the length of each wait.

The setting belongs beside PRI, as another entry in the parameter table, because that is where the class already takes its optional configuration. I call it PRL to match. The configuration GUI refers to this class by its full name, so the class name and its constructor stay as they are, and an application set up today without the new entry keeps the unlimited retry it has.

I consider stretching PRI to carry both meanings, for instance by reading other negative numbers as a count. That would mix a time and a count in one value, and -1 already has a meaning there. I also consider a limit on total elapsed time. The loop already has a counter that starts at zero for every round of preloading, though, so a count is exact and needs no clock. An operator who thinks in time can multiply the count by the interval.

The counter makes the comparison simple. On a failure, `i` is the number of failures before this one in the same round, which is also the number of retries already made. Giving up when `i >= retryLimit` therefore allows exactly `retryLimit` retries and one more attempt than that. The counter restarts on each pass of the outer loop, so the limit applies to failures in a row. A voicelet that recovers and takes a call gets its full allowance back for the next round, which is what a long-running process needs.

Take PRI 10 and PRL 3 with a server that never answers. Under the present lines the failures come with `i` at 0, 1, 2, 3, 4 and so on, and each leads to another wait and another attempt. Under the new lines the failures at 0, 1 and 2 are retried as before. The fourth, with `i` at 3, satisfies `3 >= 3`, a message is logged with three retries made, and the exception is thrown on. Three waits of ten seconds have passed by then, plus the time the attempts take.

Take PRL 0 next. The first failure has `i` at 0, `0 >= 0` holds, and the voicelet gives up at once, having made no retries. That is close to a PRI of -1, and I think the overlap is harmless: zero retries is the natural reading of zero, and rejecting it would surprise people. If the same server recovers on the second attempt under PRL 3, the loop is left in the ordinary way and the limit is never noticed.

The new test goes after the existing one and not into it. In one-shot mode, or with retry switched off, the first failure still takes the old branch, throws the same exception and produces no new message. PRL has no effect in those two cases, and the comment on the reading method says so. Giving up rethrows the caught exception, so it reaches the same outer handler that, as the comment there states, logs it and tears down. I add a separate message first, because the exception alone does not tell an operator that a configured limit was the reason for ending.

One side effect of leaving through an exception needs care. A call's record is probably written only on the pass after that call, once the next preload has succeeded, so at the moment of giving up the last call can still be waiting for its record. `rt` is nonzero in exactly that situation. I write the record just before throwing, under a check that the call log is open and `rt` is set. Its last figure is the current time minus `rt`, so it honestly covers the whole stretch of failed attempts and waits.

The branch for a PRI of -1 throws without writing such a record, and I leave that alone. Its behaviour is established and the need here concerns the new way of ending. Anyone who wants the same treatment there can decide on it separately. I also leave the `keepRunning` flag out of the retry decision; stopping the voicelet from outside is a different question from how long it tries on its own.

Reading the parameter gets a small method of its own, since `run` is already a long method. With no parameter table, or no PRL in it, the method returns and the field keeps its default of -1. A value of -1 or above is accepted. Something like -5 fails the range check, and something like "three" fails to parse; both are logged with the offending text and leave retries unlimited. I prefer no limit as the fallback because it is what the voicelet does today, so a typing mistake cannot make it end sooner than it used to.

The value is not trimmed, so " 3" with a leading space counts as invalid and is reported. An operator sees that message and can correct it, which is better than having the limit silently ignored. The limit is an `int` because it is compared with the loop's own `int` counter, and a named constant for -1 keeps the comparison readable while the interval keeps its own separate -1.

Two comments become false and must change with the code: the one above the loop that promises unlimited retry, and the one that says a failure otherwise always leads to another attempt. The class description lists the optional parameters, so it needs PRL as well, with its default.

A test should use a browser stand-in whose preload always throws a VoiceServerException, with a short PRI, and count the attempts: four for PRL 3, one for PRL 0, one for PRI -1 whatever PRL says. A second case should fail twice, succeed, take a call and then fail again, to pin down that the count starts afresh. With the call log enabled, that case should also end with exactly one record for the completed call. Finally, -5 and "three" should each log the invalid value and still be retrying after several failures.

@@ -29,8 +29,10 @@
  * <p>
  * <b>Voicelet running the VoiceXML browser under DirectTalk.</b> The first
  * page is taken from the URI parameter. The optional parameters are DEBUG,
- * PRELOAD (preload the pages named by the URI... parameters) and PRI (the
- * preload retry interval in seconds, -1 for no retry).
+ * PRELOAD (preload the pages named by the URI... parameters), PRI (the
+ * preload retry interval in seconds, -1 for no retry) and PRL (how many
+ * times in a row a failed preload is retried before the voicelet gives up;
+ * -1, the default, for no limit).
  * </p>
  * <p>
  * The voicelet can also be run from the command line through
@@ -63,6 +65,12 @@
 	 */
 	static final long DEFAULT_RETRY_INTERVAL = 10; // seconds if unspecified
 
+	/**
+	 * Retry limit under which a failed preload is retried for as long as it
+	 * takes. Used if unspecified.
+	 */
+	static final int NO_RETRY_LIMIT = -1;
+
 	// counts the voicelets run, used to name their threads
 	static int voiceletCounter = 0;
 	static final String THREAD_NAME = "DTVoicelet-";
@@ -73,6 +81,9 @@
 	boolean oneShot = false;
 	// time between preload attempts, may be set by the PRI parameter
 	long retryInterval = DEFAULT_RETRY_INTERVAL;
+	// preload retries allowed in a row before giving up, may be set by the
+	// PRL parameter
+	int retryLimit = NO_RETRY_LIMIT;
 
 	// The Trace listener, and the trace class we are using
 	protected TraceListener tl1 = null;
@@ -251,6 +262,9 @@
 			}
 		}
 
+		// see if configuration limits the number of preload retries
+		readRetryLimit(args);
+
 		// set the time in ms between preload attempts
 		// special case: -1: Don't retry
 		if (retryInterval > 0) // -1=NORETRY, 1=1s, etc.
@@ -277,8 +291,10 @@
 			String did = null;
 
 			while (keepRunning == true) {
-				// Preload is retried without limit while the interval is positive. Only Event and
-				// VoiceServerException are retried. Anything else is rethrown and ends run.
+				// While the interval is positive, preload is retried up to retryLimit times, or
+				// without limit if that is NO_RETRY_LIMIT. The count starts again for each call.
+				// Only Event and VoiceServerException are retried. Anything else is rethrown and
+				// ends run.
 				for (int i = 0;; i++) {	// i is for logging preload retry attempts
 				    try {
 				    // preload the browser before the call starts
@@ -290,10 +306,33 @@
 							|| e instanceof VoiceServerException) {
 							// If 'one shot' mode specified or retry disabled, an exception
 						    // causes VoiceXML processing to terminate. Otherwise, log the
-						    // exception, wait for the retry interval and re-attempt preload.
+						    // exception, wait for the retry interval and re-attempt preload,
+						    // unless the retry limit has been reached.
 							if (oneShot == true || retryInterval == -1) {
 								// In one-shot mode, or when retry is off, the first preload
 								// failure goes to the outer handler, which logs it and tears down.
+								throw e;
+							}
+							// i failures came before this one, so i retries have been made.
+							if (retryLimit != NO_RETRY_LIMIT && i >= retryLimit) {
+								if (tl1.enabled)
+									TraceSupport.t(
+										3,
+										this,
+										"Browser preload retry limit of "
+											+ retryLimit
+											+ " reached! "
+											+ e,
+										tl1);
+								Log.log(
+									"E",
+									"Browser preload failed, giving up! Retries made: "
+										+ i);
+								// The last call's record may still be pending. Write it now, as
+								// the exception skips the places that would do so.
+								if (callLog != null && rt != 0)
+									logCall(callLog, format, uri, did, cli, et, rt);
+								// The outer handler logs the failure itself and tears down.
 								throw e;
 							}
 							if (tl1.enabled)
@@ -421,6 +460,53 @@
 	}
 
 	/**
+	 * Reads the optional PRL parameter into retryLimit. 0 allows no retry, a positive number
+	 * allows that many retries in a row, and -1 sets no limit. Any other value is logged and
+	 * treated as no limit. The limit has no effect in one-shot mode or with a PRI of -1, where
+	 * the first preload failure already ends run.
+	 */
+	private void readRetryLimit(ApplicationProperties args) {
+		if (args.getParameters() == null)
+			return;
+
+		String strprl = (String) args.getParameters().get("PRL");
+		if (strprl == null)
+			return;
+
+		if (tl1.enabled)
+			TraceSupport.t(
+				5,
+				this,
+				"Configuration specifies preload retry limit of "
+					+ strprl,
+				tl1);
+
+		boolean valid = false;
+		try {
+			retryLimit = Integer.parseInt(strprl);
+			// restrict input specification to {-1, 0-n}
+			valid = retryLimit >= NO_RETRY_LIMIT;
+		} catch (NumberFormatException nfe) { /* reported below */
+		}
+		if (!valid) {
+			Log.log(
+				"E",
+				"Invalid PRL parameter value ("
+					+ strprl
+					+ ") specified! Defaulting to no retry limit");
+			retryLimit = NO_RETRY_LIMIT;
+		}
+
+		if (tl1.enabled)
+			TraceSupport.t(
+				5,
+				this,
+				"Browser preload retry limit set to "
+					+ retryLimit,
+				tl1);
+	}
+
+	/**
 	 * @see com.ibm.telephony.beans.directtalk.Voicelet#voiceAppStop()
 	 */
 	public void voiceAppStop() {
